Paging through a customer's profit report loses its place when requests overlap or go unanswered. A next-page failure that arrives after the report is reloaded moves the position below page 1, two quick next-page calls can leave a page that is never fetched, and a page whose response has no body, or arrives with no view attached, is skipped.

The position should move on only when a page has really arrived. Reloading should silence whatever was still pending for the previous report, and a next-page call made during any load should do nothing. The request contents and signature must stay as they are.

The position in the report is a single field, amountPage, and today it means the last page requested. loadNextPage raises it before sending, and the two error callbacks lower it again. That works only if every request ends in exactly one of those callbacks or in a shown page, and if nothing else touches the field in between. Neither condition holds here.

The clearest break is a reload during paging. Suppose amountPage is 1 and loadNextPage raises it to 2 and sends. The user picks other dates, so loadFirstPage sets it back to 1. The old request for page 2 then fails and its callback subtracts one, leaving 0. The next loadNextPage asks for page 1, which the view has just received through the first-page path. If the old request succeeds instead, its rows go to the view although they belong to the previous date range.

The second break is two quick calls. Starting from 1, they ask for pages 2 and 3 and amountPage ends at 3. If page 2 fails and page 3 succeeds, the field drops to 2, so the following call asks for page 3 again. Page 3 is delivered twice and page 2 is never retried. The subtraction cannot know which page it is undoing, because the field no longer says which request is ending.

The third break is an answer that reaches no callback at all. A 200 response with no body does nothing, and a response that arrives while the view is null is ignored whole. Both leave amountPage advanced, so a request for page 2 that ends this way is followed by a request for page 3. The present comments admit as much, but nobody scrolling a report would want it.

All three share one cause: the field records an intention and relies on being repaired later. I prefer to record the fact instead. loadNextPage computes page as amountPage + 1 in a local and signs and sends that, and amountPage takes the value only in the branch where the order list is present. No failure path then has anything to undo, so both decrements disappear, and the no-body and detached cases come right without any code of their own.

The assignment has to come before the view is called. A view may well ask for another page from inside showCustomerProfit, and that request must be for the page after this one. An empty list still counts as a page that arrived: today the field stays advanced after onCustomerProfitEmpty, and I keep that by assigning before the size check. A view that asks again after the end of the data therefore gets the same page number it would get now.

Moving the assignment does not stop old answers from reaching a new report, so loads also need an identity. I give each one a number from loadSeq and let its callback hold on to it. When an answer comes in, endLoad compares the two numbers. If a newer load has started, it returns false and the answer is dropped without touching the position or the view. This applies to first pages too, so when the dates change twice in a row only the later choice is reported.

Cancelling the old call is the other obvious route. I leave it out because a cancelled Retrofit call still comes back through the failure side, so I would need the same comparison to keep that from being shown as an error. The number alone is enough, and the only cost is that a superseded response is received and thrown away.

For overlapping next-page calls I considered queueing, but a scroll listener that fires twice wants one more page, not two. So loadNextPage returns at once while loading is true. The flag covers first-page loads as well, because page 2 arriving ahead of page 1 is no better; the view probably treats the first page as a fresh list. loadFirstPage is never refused, since a new report must always be able to replace an old one. The caller sees that an ignored call produces no callback of its own, only that of the load already running.

A flag like this is dangerous if it can stick, so I clear it as early as possible. Both callbacks call endLoad at the top of onResponse, before any view method runs, which also lets a view start the next load from within its callback. The first-page path does not override onResponse today, so I add an override that does the check and then hands over to super; whatever the base class does with the response stays as it is. The error callbacks call endLoad too. Calling it twice for the same load is harmless, because the number still matches and the flag is already false.

One thing still has to be checked: that RetrofitCallback passes a transport failure on to onNetworkError or onBusinessError in every case. The present decrement depends on that already, so it is probably so. If some failure were swallowed there, the flag would stay set until the next loadFirstPage. The fields need no locking as long as callbacks arrive on the main thread, which is Retrofit's default on Android.

The two methods also build their requests separately, with the same seven map entries and the same six signed values. Now that one of them sends a page that is not the field, keeping two copies invites signing one number and sending another. I put both in one buildParams that takes the page as an argument, so the signature and the map cannot disagree. The order stays userId, customerId, start date, end date, eachPage, page, and the keys and value types are the same, so the server sees no difference. The request is built before the load is marked as started, so an exception while signing cannot leave the flag set.

With the new lines, the reload example ends with amountPage at 1: the late failure carries an older number, is dropped without a message, and the next call asks for page 2 of the new report. Two quick calls from 1 send a single request for page 2; if it fails, the field is still 1 and the next call asks for page 2 again. I deliberately leave one behaviour alone: after a failed first page the field is 1, so loadNextPage still asks for page 2, as today.

Tests can replace the public api field with a fake that captures the map and the callback, though the user id and signing helpers probably need a prepared environment. They should pin the page in the map after a failed page, after a 200 with no body, after a response with the view detached, and after an empty list. They should also check that a second loadNextPage sends nothing while a load is pending, that a superseded answer, good or bad, never reaches the view, and that a loadNextPage made from inside showCustomerProfit asks for the following page.

@@ -1,8 +1,9 @@
 /*
  * Loads a customer's profit report page by page and reports it to the attached ProfitCustomerView.
- * Both load methods share amountPage: loadFirstPage resets it to 1, and loadNextPage advances it
- * before sending and steps it back again if that page fails. Each request is signed over the same
- * six values in a fixed order, so the signed string and the map must be changed together.
+ * Both load methods share amountPage: loadFirstPage resets it to 1, and loadNextPage moves it on
+ * only once its page has arrived. Only the newest load reports to the view. Each request is signed
+ * over the same six values in a fixed order, so the signed string and the map in buildParams must
+ * be changed together.
  */
 package app.presenter2;
 
@@ -39,9 +40,18 @@
      */
     private int eachPage = PAGE_SIZE;
     /**
-     * One-based index of the last page requested.
+     * One-based index of the last page that arrived. It is already 1 while the first page is
+     * still on its way.
      */
     private int amountPage = 1;
+    /**
+     * Number of the newest load. An answer to a load with an older number is dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the start of the newest load until it is answered or fails.
+     */
+    private boolean loading = false;
     public ProfitCustomerInfoApi api;
 
     public ProfitPresenter2() {
@@ -59,37 +69,67 @@
     }
 
     /**
-     * 首次加载第 1 页订单
-     */
-    public void loadFirstPage(long reportStartDate, long reportEndDate, String customerId) {
-        // Resetting before signing means the first page is always signed and sent as page 1.
-        amountPage = 1;
+     * Builds the signed request parameters for one page of the report.
+     */
+    private Map<String, Object> buildParams(long reportStartDate, long reportEndDate, String customerId, int page) {
         Map<String, Object> map = new HashMap<>();
         String userId = SpStore.getUserId();
-        // Signs userId, customerId, start date, end date, eachPage and amountPage, joined in that
+        // Signs userId, customerId, start date, end date, eachPage and the page, joined in that
         // order by UnitFormatter.
         String securityStr = SignUtils.sign(
-                UnitFormatter.joinParams(userId, customerId, String.valueOf(reportStartDate), String.valueOf(reportEndDate), String.valueOf(eachPage), String.valueOf(amountPage)));
+                UnitFormatter.joinParams(userId, customerId, String.valueOf(reportStartDate), String.valueOf(reportEndDate), String.valueOf(eachPage), String.valueOf(page)));
 
         map.put("userId", userId);
         map.put("customerId", customerId);
         map.put("reportStartDate", reportStartDate);
         map.put("reportEndDate", reportEndDate);
         map.put("eachPage", eachPage);
-        map.put("amountPage", amountPage);
+        map.put("amountPage", page);
         map.put("securityStr", securityStr);
+        return map;
+    }
+
+    /**
+     * Starts a new load, which replaces any load still pending, and returns its number.
+     */
+    private int beginLoad() {
+        loading = true;
+        return ++loadSeq;
+    }
+
+    /**
+     * Ends the load with the given number. Returns false, and changes nothing, if a newer load has
+     * replaced it. Calling it again for the same load is harmless.
+     */
+    private boolean endLoad(int seq) {
+        if (seq != loadSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * 首次加载第 1 页订单
+     */
+    public void loadFirstPage(long reportStartDate, long reportEndDate, String customerId) {
+        // Resetting before signing means the first page is always signed and sent as page 1.
+        amountPage = 1;
+        Map<String, Object> map = buildParams(reportStartDate, reportEndDate, customerId, amountPage);
+        // A first page is never refused: it replaces whatever load is still pending.
+        final int seq = beginLoad();
 
         api.getProfitCustomerInfo(map).enqueue(new RetrofitCallback<ProfitCustomerInfoResult>() {
             @Override
             public void onBusinessError(String errMsg, Integer errCode) {
-                if (view != null) {
+                if (endLoad(seq) && view != null) {
                     view.showCustomerProfitError(errMsg);
                 }
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                if (view != null) {
+                if (endLoad(seq) && view != null) {
                     view.handleError(t);
                 }
 
@@ -102,43 +142,40 @@
                 }
             }
 
+            // An answer to a load that has been replaced stops here and never reaches the view.
+            @Override
+            public void onResponse(Call<ProfitCustomerInfoResult> call, Response<ProfitCustomerInfoResult> response) {
+                if (endLoad(seq)) {
+                    super.onResponse(call, response);
+                }
+            }
         });
     }
 
     /**
-     * 加载下一页：递增 amountPage 后重新拉取。
+     * 加载下一页：该页成功返回后才推进 amountPage；已有请求未完成时忽略本次调用。
      */
     public void loadNextPage(long reportStartDate, long reportEndDate, String customerId) {
-        // Incremented before the request so the signature and the map carry the new page. For
-        // example, from 1 the request asks for page 2, and a failure brings it back to 1.
-        amountPage++;
-        Map<String, Object> map = new HashMap<>();
-        String userid = SpStore.getUserId();
-        String securityStr = SignUtils.sign(
-                UnitFormatter.joinParams(userid, customerId, String.valueOf(reportStartDate), String.valueOf(reportEndDate), String.valueOf(eachPage), String.valueOf(amountPage)));
-
-        map.put("userId", userid);
-        map.put("customerId", customerId);
-        map.put("reportStartDate", reportStartDate);
-        map.put("reportEndDate", reportEndDate);
-        map.put("eachPage", eachPage);
-        map.put("amountPage", amountPage);
-        map.put("securityStr", securityStr);
+        if (loading) {
+            return;
+        }
+        // amountPage itself moves only when this page arrives. For example, from 1 the request
+        // asks for page 2, and after a failure the next call asks for page 2 again.
+        final int page = amountPage + 1;
+        Map<String, Object> map = buildParams(reportStartDate, reportEndDate, customerId, page);
+        final int seq = beginLoad();
 
         api.getProfitCustomerInfo(map).enqueue(new RetrofitCallback<ProfitCustomerInfoResult>() {
             @Override
             public void onBusinessError(String errMsg, Integer errCode) {
-                // Undoes the increment so the same page is asked for on the next call.
-                amountPage--;
-                if (view != null) {
+                if (endLoad(seq) && view != null) {
                     view.showCustomerProfitError(errMsg);
                 }
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                amountPage--;
-                if (view != null) {
+                if (endLoad(seq) && view != null) {
                     view.handleError(t);
                 }
             }
@@ -155,13 +192,14 @@
             // showCustomerProfitAlt.
             @Override
             public void onResponse(Call<ProfitCustomerInfoResult> call, Response<ProfitCustomerInfoResult> response) {
-                if (view != null) {
-                    // Every failure path below goes through onBusinessError and so also rolls
-                    // amountPage back. When the view is detached, the whole response is ignored
-                    // and the page is not rolled back.
+                // endLoad comes first so that the load also ends when the view is detached.
+                if (endLoad(seq) && view != null) {
+                    // Failure paths below go through onBusinessError and leave amountPage alone, so
+                    // the same page is asked for on the next call. The same holds when the view is
+                    // detached and the whole response is ignored.
                     if (response.code() == 200) {
                         ProfitCustomerInfoResult result = response.body();
-                        // A 200 response with no body does nothing, and amountPage stays advanced.
+                        // A 200 response with no body does nothing, and amountPage does not move.
                         if (result != null) {
                             // A 200 response with a non-zero errCode is reported with the response's own errMessage.
                             if (result.getErrCode() == 0) {
@@ -172,8 +210,11 @@
                                 List<ProfitCustomerInfoResult.ProfitCustomerListItem>
                                         profitOrdersOut = item.getProfitOrders_Out();
                                 if (profitOrdersOut != null) {
+                                    // The page has arrived. Set before the view is called, so that
+                                    // a next page requested from inside the view is the one after.
+                                    amountPage = page;
                                     // An empty list is a valid end of data: the view is told there
-                                    // is nothing more, and amountPage keeps its value.
+                                    // is nothing more, and the page still counts as arrived.
                                     if (profitOrdersOut.size() == 0) {
                                         view.onCustomerProfitEmpty();
                                     } else {
